The push news tests leave some paths thin. Pruning is only checked with one item either side of the cutoff. The received-push test counts rows in the app's shared database without emptying it first, so its count depends on whatever earlier tests left there. No test shows that two different pushes are both kept. The open-activity check uses a single pair of values, so values hard-coded in the activity would also pass. I want cases that cover these paths, and every receiver test should start from an empty shared table.

The file has four tests. The DAO test inserts items "a" (six days old) and "b" (one day old) into an in-memory database. Pruning at `now` removes only "a", which places the cutoff somewhere between one and six days. That is the only check on `deleteOlderThan`. It never shows that an item far older than six days is removed too, that an item created exactly at `now` stays, or that pruning an empty table reports zero.

The receiver test does not get its own database. It builds a push, calls `onReceive` twice, then opens `PushNewsDatabase.getInstance(app)` and expects `countNews()` to be 1. That only works if the shared table starts empty. The instance probably lives in a static field, and such a field probably outlives one test method. A second test that writes through the receiver could then leave rows behind for this one, and the count would depend on test order.

The first thing I want is a way to empty the shared table. The DAO already offers `getAllIds()` and `deleteById(String)`, so a small helper can list every id, delete each one, and return the DAO for the test to keep using. I prefer this to closing the shared database or rebuilding it. The receiver reaches the database through `getInstance`, and I do not know how that method handles a closed instance. Deleting rows keeps everything inside the DAO surface the file already relies on.

The try/catch around `onReceive` is the second repeated piece. The loop in `pushedItemIsStoredOnce` holds a catch for the `NullPointerException` that `NotificationHelper2` throws when it asks for the notification service. A second receiver test needs the same guard. I will move it into a `deliver(Application, Intent)` helper and keep the existing comment about the hidden service name inside it. I will also add a `push(groupId, title)` helper that builds the broadcast with the three extras and the `news_hot` category. The stored-once test keeps both deliveries and both assertions: a count of 1 and a latest title of "Pushed title". Its comment about the catch sitting inside the loop becomes wrong once the catch lives in the helper, so I will reword it to say each delivery catches on its own.

For the new pruning test I use the same fixed `now` of 100 days and three items. "fresh" is created at `now`. "week" is at `now - 6 * DAY`, which is the age that already fell in the first test. "month" is at `now - 30 * DAY`. Before inserting anything I call `deleteOlderThan(now)` on the empty table and expect 0. After inserting, one prune should return 2. Six days is already shown to be past the cutoff, and thirty days is further past it. The item created at `now` is younger than "b" was, and "b" survived. Then `countNews()` is 1, `getLatestNews().id` is "fresh", and a second prune at the same time returns 0. This pins the threshold from both ends without guessing its exact value.

Today the only example is "a" at `100 * DAY - 6 * DAY`, which is 8,121,600,000 ms, and "b" at 8,553,600,000 ms. Pruning at 8,640,000,000 ms removes one row. In the new test "month" sits at 6,048,000,000 ms, "week" at 8,121,600,000 ms and "fresh" at 8,640,000,000 ms. The expected result is two rows removed, with only "fresh" left.

The second receiver test empties the shared table first. It then delivers three pushes: "7001", "7002", and "7001" again with a different title. It expects `countNews()` to be 2 and expects `getAllIds()` to hold exactly "7001" and "7002". This assumes the receiver uses the group id as the row id. That is probably so, because repeats are recognised by id and the stored-once test depends on a repeated group id being ignored. I do not assert which item is latest here. The receiver probably stamps `createTime` from the clock, and two quick pushes could share a timestamp, so a latest-item check could flip between runs. Checking ids needs `java.util.List`, which is a new import.

I also call the clearing helper at the start of `pushedItemIsStoredOnce`. Both tests then begin from an empty table whatever order the runner picks. The dedup check loses nothing: the count and title assertions are unchanged, and the later read still goes through the same shared database, now via the DAO the helper returns.

For the open activity, the existing test passes "7001" and "news_hot" and reads them back under `DPNewsDetailActivity.EXTRA_GROUP_ID` and `EXTRA_CATEGORY`. An activity that wrote those two literals itself would also pass. A second test builds the open intent with "7002" and "news_society" and expects those exact strings on the started detail intent, along with the same target class. I am copying the intent building rather than sharing a helper with the first test, because each open test reads most clearly with its intent written out in full. Robolectric records started activities per application, and each test gets a fresh application, so `getNextStartedActivity` here returns this test's start.

I leave the jumper test alone. It already covers both a null params object and params without a group id.

Edge cases: pruning an empty table must return 0 and not throw. The item created exactly at `now` must survive, which follows because "b", one day older, survived. Re-delivering a group id with a new title must keep the count unchanged. The clearing helper also has to work on an already empty table, where it simply loops zero times.

The header comment lists what the file covers, so I will update it to mention pruning of every older item, different pushes kept side by side in a cleared shared table, and the passed-through values. Apart from that, nothing outside the new tests and helpers changes meaning, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Covers the push news path: the Room DAO's rules for repeats, counting, pruning and the latest
- * item; a pushed broadcast stored only once; the open activity forwarding to the news detail
- * activity; and the jumper starting nothing without a group id. Item times are set relative to a
- * fixed now of 100 days, so each item's age in days is exact.
+ * Covers the push news path: the Room DAO's rules for repeats, counting, pruning every older item
+ * and the latest item; a pushed broadcast stored only once while different pushes are kept side by
+ * side, each receiver test starting from an emptied shared table; the open activity forwarding its
+ * own values to the news detail activity; and the jumper starting nothing without a group id. Item
+ * times are set relative to a fixed now of 100 days, so each item's age in days is exact.
  */
 package app.demo;
 
@@ -27,6 +28,8 @@
 
 import app.frame.base.PushNewsDatabase;
 import app.frame.base.PushNewsItem;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNewsTest {
@@ -42,6 +45,41 @@
     item.category = "news_hot";
     item.createTime = createTime;
     return item;
+  }
+
+  /**
+   * Builds the broadcast the push path sends for one news item in the news_hot category.
+   */
+  private static Intent push(String groupId, String title) {
+    return new Intent(PushNewsReceiver.ACTION_PUSH_NEWS)
+        .putExtra(PushNewsReceiver.EXTRA_GROUP_ID, groupId)
+        .putExtra(PushNewsReceiver.EXTRA_CATEGORY, "news_hot")
+        .putExtra(PushNewsReceiver.EXTRA_TITLE, title);
+  }
+
+  /**
+   * Delivers one push to a new receiver; the catch sits here, so a later delivery still runs if an
+   * earlier one throws after storing.
+   */
+  private static void deliver(Application app, Intent push) {
+    try {
+      new PushNewsReceiver().onReceive(app, push);
+    } catch (NullPointerException hiddenServiceName) {
+      // NotificationHelper2 asks for the notification service under a hidden name, which the
+      // codec stand-in leaves undecoded, so posting the notification stops here.
+    }
+  }
+
+  /**
+   * Empties the app's shared database, which may outlive a single test, and returns its DAO, so a
+   * receiver test counts only its own rows.
+   */
+  private static PushNewsDao clearSharedNews(Application app) {
+    PushNewsDao dao = PushNewsDatabase.getInstance(app).pushNewsDao();
+    for (String id : dao.getAllIds()) {
+      dao.deleteById(id);
+    }
+    return dao;
   }
 
   @Test
@@ -76,27 +114,57 @@
   }
 
   @Test
+  public void pruneKeepsTheFreshItemAndDropsEveryOlderOne() {
+    PushNewsDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PushNewsDatabase.class)
+        .allowMainThreadQueries().build();
+    PushNewsDao dao = db.pushNewsDao();
+    long now = 100 * DAY;
+    // Pruning an empty table removes nothing.
+    assertEquals(0, dao.deleteOlderThan(now));
+
+    dao.insert(item("fresh", "today", now));
+    dao.insert(item("week", "six days", now - 6 * DAY));
+    dao.insert(item("month", "thirty days", now - 30 * DAY));
+    // The cutoff lies between one and six days before now, so the six- and thirty-day-old items go
+    // and the item created at now stays.
+    assertEquals(2, dao.deleteOlderThan(now));
+    assertEquals(1, dao.countNews());
+    assertEquals("fresh", dao.getLatestNews().id);
+    // A second prune at the same time finds nothing more to remove.
+    assertEquals(0, dao.deleteOlderThan(now));
+    db.close();
+  }
+
+  @Test
   public void pushedItemIsStoredOnce() {
     Application app = RuntimeEnvironment.getApplication();
-    Intent push = new Intent(PushNewsReceiver.ACTION_PUSH_NEWS)
-        .putExtra(PushNewsReceiver.EXTRA_GROUP_ID, "7001")
-        .putExtra(PushNewsReceiver.EXTRA_CATEGORY, "news_hot")
-        .putExtra(PushNewsReceiver.EXTRA_TITLE, "Pushed title");
-    // The same push is delivered twice; the catch sits inside the loop, so the second delivery
+    // Starts from an empty shared table, so the count below sees only this test's push.
+    PushNewsDao dao = clearSharedNews(app);
+    Intent push = push("7001", "Pushed title");
+    // The same push is delivered twice; each delivery catches on its own, so the second delivery
     // still runs if the first throws after storing.
     for (int i = 0; i < 2; i++) {
-      try {
-        new PushNewsReceiver().onReceive(app, push);
-      } catch (NullPointerException hiddenServiceName) {
-        // NotificationHelper2 asks for the notification service under a hidden name, which the
-        // codec stand-in leaves undecoded, so posting the notification stops here.
-      }
+      deliver(app, push);
     }
     // Reads through the app's shared database, which is where the receiver wrote, and one row
     // proves the repeat was not stored.
-    PushNewsDao dao = PushNewsDatabase.getInstance(app).pushNewsDao();
     assertEquals(1, dao.countNews());
     assertEquals("Pushed title", dao.getLatestNews().title);
+  }
+
+  @Test
+  public void differentPushesAreStoredSeparately() {
+    Application app = RuntimeEnvironment.getApplication();
+    PushNewsDao dao = clearSharedNews(app);
+    // Two pushes with different group ids, then the first again; only the repeat is dropped.
+    deliver(app, push("7001", "First pushed"));
+    deliver(app, push("7002", "Second pushed"));
+    deliver(app, push("7001", "First again"));
+    assertEquals(2, dao.countNews());
+    List<String> ids = dao.getAllIds();
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains("7001"));
+    assertTrue(ids.contains("7002"));
   }
 
   @Test
@@ -116,6 +184,20 @@
   }
 
   @Test
+  public void openingAnotherPushedItemPassesItsOwnValues() {
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), PushNewsOpenActivity.class)
+        .putExtra(PushNewsReceiver.EXTRA_GROUP_ID, "7002")
+        .putExtra(PushNewsReceiver.EXTRA_CATEGORY, "news_society");
+    Robolectric.buildActivity(PushNewsOpenActivity.class, open).create();
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(DPNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+    // Values other than those of the first open test, so the detail extras must come from the
+    // opening intent rather than from fixed strings.
+    assertEquals("7002", started.getStringExtra(DPNewsDetailActivity.EXTRA_GROUP_ID));
+    assertEquals("news_society", started.getStringExtra(DPNewsDetailActivity.EXTRA_CATEGORY));
+  }
+
+  @Test
   public void missingGroupIdOpensNothing() {
     // Params with a category but no group id; together with a null params call, neither may start
     // an activity.
